Once a loaded role is reported, the background worker always runs the rebate check after a successful report, and callers have no way to turn it off. A game that shows its own rebate flow, or loads a role in a context where a rebate prompt would be out of place, still gets the check every time. Callers should be able to ask, when they start the report, that the rebate check be skipped. The stat report and the success or failure callbacks must stay exactly as they are, and existing calls must keep today's behaviour.

Today `start` packs uid, server id, server name, role name and role level into a Bundle and merges it into the intent's extras. `onHandleIntent` turns those extras, plus the device and manifest values, into name-value parameters and sends a single request. If `execute` returns normally, it calls `SdkCallbackManager.notifyRoleLoadSucceeded()` and then `RebateDialog.getInstance().checkRebate(this)`, with nothing in between. If anything throws, it reports "http call error" through `onRoleLoaded`, and the rebate check never runs on that path.

The gap is that the rebate check is tied to every successful report. The intent carries only role data, so a caller has no way to say it does not want the check for this particular load. The only way around it today would be to avoid `start` altogether, and that would also lose the stat report and the callbacks.

The flag belongs in the intent extras, next to the role data. That is how `start` already hands values to the worker, and the worker is what decides whether the check runs. I will keep it as its own boolean extra under a private constant key and read it with `getBooleanExtra` using a default of `true`. An intent that lacks the extra, such as one built without going through `start`, then behaves exactly as it does now. The key is private because only this class writes and reads it.

I considered adding a setting on `ManifestMetaConfig` or a global switch instead, but both are the wrong shape. The choice is per call, and a global switch would leak across role loads and would need to be reset. Putting the flag in the intent keeps it with the one report it applies to. It also survives the queued, one-at-a-time handling that `IntentService` gives, so two loads queued back to back can carry different choices.

The flag must not become a request parameter. The stat server gets the same eleven pairs as today, in the same order, so nothing on the server side changes. I will read the flag after the parameter list is built and leave a comment saying it is local to the service, so nobody later adds it to `params` by mistake.

On the caller side, PayFlow calls `RoleLoadedService.start(context, uid, serverId, serverName, roleName, roleLevel)`, and that has to keep compiling and running the check. So the six-argument `start` stays and simply delegates to a new seven-argument `start` with `checkRebate` set to `true`. The seven-argument version builds the intent as today and adds `putBoolean` for the new key. The javadoc about the Bundle moves to the method that actually builds it, and it gains a sentence on the flag. That keeps the comment on the delegating method from becoming false.

In the success branch, `notifyRoleLoadSucceeded()` still runs unconditionally. Only `checkRebate` is wrapped in `if (checkRebate)`, and the else branch logs a debug line in the same `LogUtil.d` style the method already uses, so a skipped check can be seen in logs. The failure branch is untouched, and its comment that the rebate check is skipped there stays true. The class header comment says a successful call "runs the rebate check", so it needs a qualifier that this happens unless the caller asked to skip it.

Take two examples. With `start(ctx, "u1", "s1", "S One", "Hero", 10)` the present lines send the report, notify success and call `checkRebate`. The new lines put `check_rebate=true` in the extras, send the identical parameters, notify success and call `checkRebate`, so nothing changes. With `start(ctx, "u1", "s1", "S One", "Hero", 10, false)`, the same parameters go out, `notifyRoleLoadSucceeded()` fires, the rebate check does not run and a debug line is logged. If `execute` throws in either case, the result is "http call error" and no rebate check, as today.

There are two edge cases. An intent built elsewhere without the extra falls back to `true`, which is why the default is `true` rather than `false`. A missing role extra is still sent as null or 0, as the existing comment says, and the flag does not affect that.

A test should pin down three things. The six-argument `start` produces an intent whose boolean extra is `true`. The seven-argument form with `false` stores `false` and leaves the five role extras identical. The parameter list built by `onHandleIntent` contains no rebate-related pair whatever the flag's value.

@@ -3,8 +3,8 @@
  * whether the report went through. start packs the role details into intent extras. onHandleIntent
  * joins them with the request headers, device fingerprint, game package, version code and manifest
  * IDs into name-value parameters. It sends them once with caching and retrying off. A successful
- * call notifies role-load success and runs the rebate check; any exception reports failure
- * instead.
+ * call notifies role-load success and, unless the caller asked to skip it, runs the rebate check;
+ * any exception reports failure instead.
  */
 package com.lanvevex.paysdk;
 
@@ -30,6 +30,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RoleLoadedService extends IntentService {
+    /** Intent extra telling onHandleIntent whether to run the rebate check after a successful report. */
+    private static final String EXTRA_CHECK_REBATE = "check_rebate";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtil.d("RoleLoadedService.onHandleIntent 1");
@@ -55,6 +58,9 @@
         params.add(new BasicNameValuePair("servername", intent.getStringExtra("server_name")));
         params.add(new BasicNameValuePair("rolename", intent.getStringExtra("role_name")));
         params.add(new BasicNameValuePair("rolelevel", Integer.toString(intent.getIntExtra("role_level", 0))));
+        // The rebate flag is local to this service and is not sent to the stat server; an intent
+        // without it keeps running the check after a successful report.
+        boolean checkRebate = intent.getBooleanExtra(EXTRA_CHECK_REBATE, true);
 
         LogUtil.d("RoleLoadedService.onHandleIntent 2");
         try {
@@ -67,7 +73,11 @@
                     .execute();
             LogUtil.i("onGameBeginResult, " + result);
             SdkCallbackManager.notifyRoleLoadSucceeded();
-            RebateDialog.getInstance().checkRebate(this);
+            if (checkRebate) {
+                RebateDialog.getInstance().checkRebate(this);
+            } else {
+                LogUtil.d("RoleLoadedService.onHandleIntent rebate check skipped by caller");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The rebate check is skipped on this path.
@@ -83,10 +93,19 @@
     }
 
     /**
-     * Values are passed as a Bundle merged into the intent's extras, which onHandleIntent reads
-     * back one key at a time.
+     * Reports the role and runs the rebate check after a successful report.
      */
     public static void start(Context context, String uid, String serverId, String serverName, String roleName, int roleLevel) {
+        start(context, uid, serverId, serverName, roleName, roleLevel, true);
+    }
+
+    /**
+     * Values are passed as a Bundle merged into the intent's extras, which onHandleIntent reads
+     * back one key at a time. When checkRebate is false the report and its callbacks still happen,
+     * but the rebate check after a successful report is skipped.
+     */
+    public static void start(Context context, String uid, String serverId, String serverName, String roleName, int roleLevel,
+                             boolean checkRebate) {
         Intent intent = new Intent(context, RoleLoadedService.class);
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
@@ -94,6 +113,7 @@
         bundle.putString("server_name", serverName);
         bundle.putString("role_name", roleName);
         bundle.putInt("role_level", roleLevel);
+        bundle.putBoolean(EXTRA_CHECK_REBATE, checkRebate);
         intent.putExtras(bundle);
         context.startService(intent);
     }
